The dealer record keeps latitude and longitude only as raw text. Every screen that wants to know how far an outlet is from the user has to parse both strings itself and remember that null, blank or garbage values throw. The only distance on the record is whatever the server happened to send. The record should be able to report its own coordinates as numbers, say whether it has usable ones, and give the distance in kilometres from a given point. It should report "unknown" rather than fail when the stored values are missing, malformed or out of range.

Today the class is a pure data holder. Its header says outright that there is no logic and that any parsing or arithmetic happens in the caller. Latitude and longitude are stored as `fldLatitude` and `fldLongitude`, both plain `String`. The field comment spells out the trap: `Double.parseDouble` accepts "18.52" but throws on null or empty text, so a record without coordinates must be guarded. The comment on `setFldLatitude` adds that "abc" is accepted and only fails where a caller parses it. The only distance the record carries is `outletDistance`, which is whatever string the JSON supplied, and its getter comment says it is not computed from the coordinates.

That leaves every place that sorts dealers by proximity, or shows how far one is, to write the same parse-and-guard code. The dealer list screens in the app read fields straight off this model with the getters, for example `getFldOutletperMobile` with a null check in front. Coordinate handling would probably follow the same copy-the-guard pattern. The weakness is real and sits in this file's own job, which is representing an outlet record, location included.

The feature I want is small and read-only. It consists of two parsers that turn the stored text into a `Double` or null, a check for whether both are usable, and a haversine distance from a caller-supplied point to the outlet. None of it touches the stored strings. `getFldLatitude` keeps returning the raw text with no range check, exactly as its comment promises, and nothing under `uses` changes behaviour.

I name the parsers `latitudeAsDouble` and `longitudeAsDouble` rather than `getLatitudeValue`. The class is otherwise a strict bean with one getter and setter per field, and a `get`-prefixed method with no backing field would look like a property to any bean-introspecting tool. For the same reason the usability check is `hasValidCoordinates` and not `isValid…`. Gson itself binds by field, so method names do not affect it either way.

Adding a field is the one thing that could disturb Gson. The Earth radius therefore goes into a `private static final double EARTH_RADIUS_KM = 6371.0`. Gson excludes static fields by default, so the JSON read into and written out of this object stays identical. I say so in a comment next to the constant so nobody later turns it into an instance field. No other state is introduced, and the computed distance is deliberately not written into `outletDistance`. The comment on `setOutletDistance` says changing coordinates does not update that value, and I keep it true.

An alternative the code hints at is to change the coordinate fields to `Double`. Gson would then parse them, but that changes the getter return types that callers may rely on. It also makes a malformed value from the server fail deserialization of the whole list instead of one record. Keeping the strings and parsing lazily is both compatible and more forgiving.

The parsing rule is one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null. It then rejects NaN explicitly and anything below `-limit` or above `limit`. The NaN check matters. `Double.parseDouble("NaN")` succeeds, and a plain range comparison against NaN is always false, so without the explicit check "NaN" would slip through as a valid coordinate. "Infinity" parses too, but it fails the range check, so it needs nothing extra. Latitude calls the helper with 90.0 and longitude with 180.0.

The distance method takes primitive `double` arguments for the caller's position and returns a boxed `Double`, so that null can mean "cannot say". It validates the caller's point with the same ranges and the NaN rule, so a bad origin gives null rather than a NaN result. It then parses both stored values and returns null if either is null. Only after that does it run haversine. It converts both latitudes to radians, takes the latitude difference and the longitude difference in radians, and computes `a` as the usual sum of squared half-angle sines. I clamp `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above one, and the square root would then be NaN. The result is `EARTH_RADIUS_KM` times `2 * atan2(sqrt(a), sqrt(1 - a))`.

Two examples make the behaviour concrete. Take a record with latitude "18.52" and longitude "73.85", and an origin of 19.52, 73.85. Today a caller gets the two strings and must parse them; the class computes nothing. With the new lines, `latitudeAsDouble()` gives 18.52 and `longitudeAsDouble()` gives 73.85. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So `a` is about 7.615e-5, `c` is about 0.0174533, and the distance is about 111.19 km. Now take a record whose latitude is "" and longitude "73.85". Today a caller's `Double.parseDouble("")` throws `NumberFormatException`. With the new lines `latitudeAsDouble()` returns null, `hasValidCoordinates()` returns false, and `distanceInKmTo(19.52, 73.85)` returns null. `getFldLatitude()` still returns "".

Some edge cases need care. " 18.52 " with spaces parses to 18.52 because of the trim. "95" as latitude is rejected, while "95" as longitude is accepted. The boundaries are inclusive, so 90 and -90, and 180 and -180, all count as valid because the comparisons are strict less-than and greater-than. `parseDouble` also accepts forms like "1e1" or a trailing "d". I leave that alone, since those still yield a real number in range or get rejected by the range check. The two `Object`-typed manager fields and the other text fields are unrelated, and I leave them untouched.

Several comments become false or incomplete and have to change with the code. The class header no longer can say "There is no logic and no validation"; it now names the read-only coordinate helpers and keeps the statement that every other parse happens in the caller. The latitude and longitude field comment is rewritten to describe parsing on demand and null instead of an exception. The `setFldLatitude` comment keeps "stores any text without validation" and now says that the parsed accessor reports "abc" as null. The `getOutletDistance` comment keeps saying the value is as supplied, not computed, and points to the new method for a derived distance.

Placement follows the file's habit of grouping each field's accessors together. The latitude parser goes right after `setFldLatitude`. The longitude parser and `hasValidCoordinates` go right after `setFldLongitude`. The constant, the distance method and the private helper go at the end of the class after the last setter. Indentation and brace style match the existing eight-space member indent and the Javadoc blocks already used.

A test should pin down several things: valid strings parse to the expected doubles; null, "", "   ", "abc" and "NaN" all give null; 90.5 latitude gives null while 180 longitude is accepted; a zero-distance call with the outlet's own coordinates returns 0.0. It should check that the one-degree meridian case lands near 111.19 km within a small tolerance. A NaN or out-of-range origin should return null, and antipodal points such as 0,0 and 0,180 should give roughly half the Earth's circumference rather than NaN. It should also confirm that serializing a populated record with Gson produces no key for the radius constant, and that `outletDistance` is unchanged after a distance call.

@@ -1,10 +1,11 @@
 /*
  * Holds one dealer or outlet record as Gson reads it from JSON. Each private field is bound to a
- * snake_case key through @SerializedName and reached through a plain getter and setter pair. There
- * is no logic and no validation: Gson creates the object, fills the fields by reflection, and
- * callers read them back through the getters. Almost every value, including dates, coordinates,
- * limits and codes, is kept as raw text, so any parsing, comparison or arithmetic happens in the
- * caller.
+ * snake_case key through @SerializedName and reached through a plain getter and setter pair. Gson
+ * creates the object, fills the fields by reflection, and callers read them back through the
+ * getters. Almost every value, including dates, coordinates, limits and codes, is kept as raw
+ * text. The only logic is a small set of read-only helpers that parse the stored latitude and
+ * longitude and compute the great-circle distance from a given point to the outlet; every other
+ * parse, comparison or calculation happens in the caller.
  */
 package com.jaldevan.model;
 
@@ -175,9 +176,10 @@
         @Expose
         private String fldRemarkId;
         /**
-         * Latitude and longitude are strings. Distance math needs each parsed with
-         * Double.parseDouble, which accepts "18.52" as 18.52 but throws on null or empty text, so
-         * a record without coordinates must be guarded.
+         * Latitude and longitude are stored as strings exactly as received. latitudeAsDouble,
+         * longitudeAsDouble and distanceInKmTo parse them on demand and return null instead of
+         * throwing when the text is null, blank, non-numeric or out of range, so a record without
+         * usable coordinates can be detected without a try block in the caller.
          */
         @SerializedName("fld_latitude")
         @Expose
@@ -619,13 +621,21 @@
         }
 
         /**
-         * Stores any text without validation, so "abc" is accepted here and only fails where a
-         * caller parses it.
+         * Stores any text without validation, so "abc" is accepted here; latitudeAsDouble then
+         * reports it as null.
          */
         public void setFldLatitude(String fldLatitude) {
             this.fldLatitude = fldLatitude;
         }
 
+        /**
+         * Parses the stored latitude. Returns null when the text is null, blank, not a number, NaN
+         * or outside -90 to 90; surrounding spaces are ignored. The stored text is not changed.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(fldLatitude, 90.0);
+        }
+
         public String getFldLongitude() {
             return fldLongitude;
         }
@@ -634,6 +644,21 @@
             this.fldLongitude = fldLongitude;
         }
 
+        /**
+         * Parses the stored longitude. Returns null when the text is null, blank, not a number,
+         * NaN or outside -180 to 180; surrounding spaces are ignored.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(fldLongitude, 180.0);
+        }
+
+        /**
+         * True only when both stored coordinates parse to numbers within their valid ranges.
+         */
+        public boolean hasValidCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getFldGeoAddress() {
             return fldGeoAddress;
         }
@@ -868,7 +893,7 @@
 
         /**
          * Returns the distance as supplied in the JSON; it is not computed from fldLatitude and
-         * fldLongitude here.
+         * fldLongitude. Use distanceInKmTo for a value derived from the stored coordinates.
          */
         public String getOutletDistance() {
             return outletDistance;
@@ -882,4 +907,62 @@
             this.outletDistance = outletDistance;
         }
 
+        /**
+         * Mean Earth radius used by distanceInKmTo. Being static, it is skipped by Gson and never
+         * appears in the JSON read into or written from this object.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Returns the great-circle distance in kilometres from the given point to this outlet,
+         * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when
+         * either stored coordinate cannot be parsed, or when the given point is NaN or outside the
+         * valid latitude and longitude ranges. The result is not stored in outletDistance.
+         */
+        public Double distanceInKmTo(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                    || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            Double outletLatitude = latitudeAsDouble();
+            Double outletLongitude = longitudeAsDouble();
+            if (outletLatitude == null || outletLongitude == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(outletLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(outletLongitude - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Parses coordinate text, returning null for null, blank, non-numeric or NaN text and for
+         * values outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
 }
